correctErrors can only treat a whole array as one Reed-Solomon block. Symbols that spread their words over several interleaved blocks force callers to copy each block out, encode it and copy the check words back. Callers should be able to ask correctErrors to fill in the check words of every interleaved block in place, given the number of blocks. Data that does not divide evenly must work too, whether the longer blocks come first or last. A block count below one, or too little data for every block, should be rejected before anything is written. Existing two-argument calls must behave as they do now.

correctErrors takes an array and a number of check words, and it sees the array as exactly one block. It computes dataBytes as data.length minus ecBytes, copies that many leading entries into info, and at the end writes the remainder straight after them. Nothing in the signature lets a caller say that the array holds more than one block, or that a block's words are not next to each other.

That matters because larger symbols commonly split their words into several blocks and interleave them, so that local damage is shared between blocks. With the present method, a caller has to gather every second or every fourth word into a temporary array with room for the check words, call correctErrors on it, and then scatter the results back. The index arithmetic for that is easy to get wrong, and it belongs next to the code that already decides where check words go.

A small example shows the gap. Suppose the field's generatorBase is 0 and there is one check word per block. The generator is then x + 1, so a check word is simply the XOR of its block's data words. Take the array 1, 2, 4, 8, 0, 0, meant as two interleaved blocks. Called with ecBytes 1, the present lines get dataBytes 5, treat the fifth entry as data, and write 1 ^ 2 ^ 4 ^ 8 ^ 0, which is 15, into the last entry. Calling with ecBytes 2 does not help either: it yields two check words over all four data words, not one for each pair.

With a block count of 2 and ecBytes 1, the same array should have four data words. Block 0 owns 1 and 4, block 1 owns 2 and 8. The check words are 5 and 10, and they land at indexes 4 and 5, giving 1, 2, 4, 8, 5, 10. That is the result I want the new form to produce directly.

I add an overload of correctErrors that takes the block count and a flag for uneven data, and I let the two-argument method delegate to it with one block. Keeping one implementation means the single-block case cannot drift away from the interleaved one. With one block, the word at position i of the block is entry i of the array, and check word i sits at dataBytes + i, which is exactly where the current copy and the current writes go.

The simplest alternative is a start offset and a stride, leaving callers to loop over the blocks. I decide against it because a plain stride breaks down when the data does not divide evenly. With five data words and two blocks, the check area starts at index 5, and stepping by two from index 0 lands on index 6 for block 0's check word, so the order of the check words gets swapped. Treating the data area and the check area as two separately interleaved regions avoids that, and the method needs the block count for it anyway.

Uneven data also raises the question of which blocks are longer, and both conventions make sense. Either the first blocks take the extra words, which is plain round robin, or the last blocks do, in which case the final short row is packed with words of the last blocks only. A boolean called longBlocksLast picks between them. When the data divides evenly, or there is just one block, there are no longer blocks and the flag has no effect.

For the data words 1, 2, 4, 8, 16 in two blocks with one check word each, the seven-entry array gives different answers for the two settings. With the longer block first, block 0 is 1, 4, 16 and block 1 is 2, 8, so the check words are 21 and 10. With the longer block last, block 0 is 1, 4 and block 1 is 2, 8, 16, so they are 5 and 26. In both cases they go to indexes 5 and 6.

The split inside the method falls naturally at the point where the generator has been fetched from the list. Every block has the same number of check words, so one generator serves them all and is looked up once. What follows works on a single info array, so it becomes a private method called once per block. The division between reading info and writing the remainder probably needs no change, since it should depend only on info, ecBytes, the field and the generator; I read the field from primary again at the top of the private method so that it has what it needs.

Inside that private method, dataBytes stays the total number of data words, because the check area starts there. The number of words in the current block gets its own name, blockBytes. The lines that strip leading zeros must use blockBytes instead: comparing against the total would run past the end of info as soon as a block starts with zeros and has fewer words than the whole data area.

Validation needs care. The present test rejects dataBytes <= 0, and the interleaved form must demand at least one data word per block, that is, at least blockCount words in total. For one block, fewer than one is the same condition as zero or less, so a single comparison covers both, and the existing message still fits. I compute the product of ecBytes and blockCount as a long, because 65536 times 65536 wraps to 0 as an int and would make an impossible request look fine. A block count below 1 gets its own IllegalArgumentException, placed after the existing check for zero ecBytes so that this one still comes first.

The write at the end changes shape as well. Today it fills padding zeros with a loop and then copies the coefficients in one go, which only works for adjacent entries. A single loop over all ecBytes positions, choosing zero while index is below padding and a coefficient afterwards, handles any spacing. The right alignment stays: with ten check words and nine coefficients, the block's first check word is 0 and the other nine take the coefficients in order. Blocks never disturb each other, because each one reads only from the data area and writes only its own slots in the check area.

Rejected arguments must leave the array untouched. The count and length checks run before any block is processed, so a bad request never gets halfway through. The boundary is worth spelling out: with two blocks and one check word each, an array of length 3 leaves one data word and is refused, while length 4 leaves one word per block and is accepted.

A test should pin the even example and both uneven ones with their exact output, and compare a larger interleaved call, with several check words, against encoding each block separately through the two-argument method. That comparison should include a block starting with zeros and an all-zero block, since they exercise the renamed length. It should also check that one block gives the same array as the two-argument call for either flag value, that a block count of 0 and the length 3 case throw IllegalArgumentException, and that the array is unchanged afterwards.

@@ -5,9 +5,9 @@
  * ClassCastException. The camera cases build a metering session whose surface is released once its
  * termination future succeeds, map camera ids to info objects that share one state object, and
  * close a device when a pending capture session finishes. Other cases apply window insets to a
- * ViewPager's children, trim long stack traces, compute Reed-Solomon check words, load Kotlin
- * classes by id, and build and parse settings requests. The static header and metadata helpers use
- * no holder state.
+ * ViewPager's children, trim long stack traces, compute Reed-Solomon check words for one block or
+ * for several interleaved blocks, load Kotlin classes by id, and build and parse settings requests.
+ * The static header and metadata helpers use no holder state.
  */
 package app.util.camera;
 
@@ -644,15 +644,37 @@
 
     /** Writes the Reed-Solomon error correction bytes into the last ecBytes entries of data. */
     public void correctErrors(int[] data, int ecBytes) {
-        // Both parts must be present. For example, a data length of 26 with ecBytes 10 leaves 16
-        // data words, while ecBytes 26 would leave none and throw.
+        correctErrors(data, ecBytes, 1, false);
+    }
+
+    /**
+     * Fills in the check words of blockCount interleaved blocks, ecBytes for each block. The data
+     * words of all blocks come first in the array, one word per block in turn, and the last
+     * ecBytes * blockCount entries receive the check words in the same interleaved order.
+     *
+     * When the data words do not divide evenly, some blocks hold one word more than the others:
+     * the last blocks if longBlocksLast is set, otherwise the first ones. The flag makes no
+     * difference when all blocks have the same length.
+     *
+     * For example, with generatorBase 0 and ecBytes 1 a check word is the XOR of its block's data
+     * words, so [1, 2, 4, 8, 0, 0] with two blocks becomes [1, 2, 4, 8, 5, 10].
+     */
+    public void correctErrors(int[] data, int ecBytes, int blockCount, boolean longBlocksLast) {
+        // Both parts must be present, and every block needs at least one data word. For example, a
+        // data length of 26 with ecBytes 10 leaves 16 data words for one block or 6 for two blocks,
+        // while ecBytes 26 would leave none and throw.
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = data.length - ecBytes;
-        if (dataBytes <= 0) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("Block count must be at least 1");
+        }
+        // Computed as a long, so a large product cannot wrap around and pass the check.
+        long available = data.length - (long) ecBytes * blockCount;
+        if (available < blockCount) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        int dataBytes = (int) available;
         ArrayList generators = (ArrayList) this.secondary;
         int size = generators.size();
         GaloisField field = (GaloisField) this.primary;
@@ -705,22 +727,38 @@
                 generators.add(lastGenerator);
             }
         }
-        // The generator whose degree equals the number of check words.
+        // The generator whose degree equals the number of check words per block. All blocks have
+        // the same number of check words, so they share it.
         GaloisPoly generator = (GaloisPoly) generators.get(ecBytes);
-        int[] info = new int[dataBytes];
-        System.arraycopy(data, 0, info, 0, dataBytes);
-        if (dataBytes == 0) {
+        for (int block = 0; block < blockCount; block++) {
+            writeCheckWords(data, dataBytes, ecBytes, generator, block, blockCount, longBlocksLast);
+        }
+    }
+
+    /**
+     * Computes the check words of a single block and writes them into that block's slots after the
+     * data words. dataBytes counts the data words of all blocks together.
+     */
+    private void writeCheckWords(int[] data, int dataBytes, int ecBytes, GaloisPoly generator, int block, int blockCount, boolean longBlocksLast) {
+        GaloisField field = (GaloisField) this.primary;
+        // Only this block's data words are gathered, in their order within the block.
+        int blockBytes = blockDataLength(dataBytes, block, blockCount, longBlocksLast);
+        int[] info = new int[blockBytes];
+        for (int word = 0; word < blockBytes; word++) {
+            info[word] = data[dataWordIndex(word, dataBytes, block, blockCount, longBlocksLast)];
+        }
+        if (blockBytes == 0) {
             throw new IllegalArgumentException();
         }
         // Leading zero words are stripped so the polynomial's degree is correct. For example, [0,
         // 0, 5, 7] becomes [5, 7], and an all-zero block becomes [0].
-        if (dataBytes > 1 && info[0] == 0) {
+        if (blockBytes > 1 && info[0] == 0) {
             int firstNonZero;
-            for (firstNonZero = 1; firstNonZero < dataBytes && info[firstNonZero] == 0; firstNonZero++) {}
-            if (firstNonZero == dataBytes) {
+            for (firstNonZero = 1; firstNonZero < blockBytes && info[firstNonZero] == 0; firstNonZero++) {}
+            if (firstNonZero == blockBytes) {
                 info = new int[]{0};
             } else {
-                int remaining = dataBytes - firstNonZero;
+                int remaining = blockBytes - firstNonZero;
                 int[] trimmed = new int[remaining];
                 System.arraycopy(info, firstNonZero, trimmed, 0, remaining);
                 info = trimmed;
@@ -796,14 +834,40 @@
             quotient = quotient.add(monomial);
         }
         // The remainder has fewer than ecBytes coefficients when its top terms are zero, so it is
-        // right-aligned with zeros in front. For example, with ecBytes 10 and 9 coefficients,
-        // data[dataBytes] becomes 0 and the 9 words start at dataBytes+1.
+        // right-aligned with zeros in front. For example, with ecBytes 10 and 9 coefficients, the
+        // block's first check word becomes 0 and the 9 coefficients fill the other nine.
         int[] ecCoefficients = (new GaloisPoly[]{quotient, remainder})[1].coefficients;
         int padding = ecBytes - ecCoefficients.length;
-        for (int index = 0; index < padding; index++) {
-            data[dataBytes + index] = 0;
-        }
-        System.arraycopy(ecCoefficients, 0, data, dataBytes + padding, ecCoefficients.length);
+        // The check words of one block lie blockCount entries apart. With a single block they are
+        // simply the last ecBytes entries of data.
+        for (int index = 0; index < ecBytes; index++) {
+            data[dataBytes + index * blockCount + block] = index < padding ? 0 : ecCoefficients[index - padding];
+        }
+    }
+
+    /**
+     * Number of data words in one block. For example, 5 data words in 2 blocks give lengths 3 and
+     * 2, or 2 and 3 when longBlocksLast is set.
+     */
+    private static int blockDataLength(int dataBytes, int block, int blockCount, boolean longBlocksLast) {
+        int fullRows = dataBytes / blockCount;
+        int longBlocks = dataBytes % blockCount;
+        boolean isLong = longBlocksLast ? block >= blockCount - longBlocks : block < longBlocks;
+        return isLong ? fullRows + 1 : fullRows;
+    }
+
+    /**
+     * Position in the whole array of a block's data word. Each full row holds one word of every
+     * block. A short last row holds words of the longer blocks only, so when those are the last
+     * blocks, their words move forward by the number of shorter blocks.
+     */
+    private static int dataWordIndex(int word, int dataBytes, int block, int blockCount, boolean longBlocksLast) {
+        int index = word * blockCount + block;
+        if (longBlocksLast && word == dataBytes / blockCount) {
+            int shortBlocks = blockCount - dataBytes % blockCount;
+            index -= shortBlocks;
+        }
+        return index;
     }
 
     /**
